Calling `invoke` more than once on the game or widget event handling, on the same instance or on a fresh one, leaves every earlier collector running. After two calls, one cashier event opens the deposit widget twice, and one log-in stores the session twice. Starting again should be safe: each stream should have at most one active handler in the process. The most recent call should take over with its own use cases. An action already under way must finish, not be cut off by a takeover or by cancellation of the application scope. Construction and the `invoke` signatures stay unchanged.

Both `Game` and `Widget` build a flow with `onEach` and hand it to `launchIn(ApplicationScope)`. `launchIn` returns a `Job`, but `invoke` throws it away. Nothing therefore remembers that a collection is already running, and nothing can end it short of cancelling the whole scope. The header comment says so openly: each call starts one more collector, and two calls mean that every event is handled twice.

This matters because the actions are not harmless to repeat. In `Game`, an `NGEvent.CashierWidget` event runs `openWidget(WidgetConfiguration(WidgetName.GAME_DEPOSIT.value))`. If `invoke` has been called twice, one such event opens the deposit widget twice. In `Widget`, one `NGEvent.LogIn` event after two calls runs `storeSession(event.session)` twice. If an `NGEvent.LogOut` follows closely, the two collectors are also free to interleave, so a late second store can land after the first `clearSession()`.

The obvious fix is a `Job` field in each class, with an early return while that job is active. That would not be enough here. Both classes are registered with `factoryOf`, and the init start code fetches them through `scope.get`, so a second initialisation probably receives new instances. A field on the instance would be null in each new object, and the duplicate collector would start anyway. The record of the running collection has to live as long as `ApplicationScope` does, which means one holder per stream for the process.

The next question is who wins when a collection is already running. Keeping the first one is simple, but a new instance arrives with its own injected use cases, and these may belong to a newer dependency scope. If the first collection stayed, events would keep going to the old objects while the caller believes that the new ones are in charge. I therefore let the latest `invoke` win: it cancels the running collection and starts its own.

I put this in a small private base class, `SingleCollection`, with a `restart` function that takes the flow and the handler. Two private objects, `GameCollection` and `WidgetCollection`, extend it. They must be separate, because a shared holder would make starting `Widget` cancel `Game`. I prefer nested objects to a companion object, since they leave the existing constructor references such as `EventHandlingUseCase::Widget` with nothing new to resolve against. `restart` is generic in the event type, so it makes no assumption about the element type of the two flows.

Plain cancellation has a cost of its own. The old collector may be suspended inside a handler when the takeover happens, and if `storeSession` suspends, `job.cancel()` could stop it halfway. Today a second call never interrupts a handler, so I do not want to introduce that. `restart` runs each handler inside `withContext(NonCancellable)`, which lets an event that has been picked up run to its end. The same protection applies when `ApplicationScope` itself is cancelled: a handler in progress then finishes, where today it would be cancelled at its next suspension point. I think that is the better result for short actions like these, but it is a real difference and belongs in the comments.

Letting the handler finish raises a follow-up question: can the cancelled collector then take another event? Cancellation is cooperative, and a flow with elements ready might emit again without checking it. I place `cancellable()` before `onEach`, so every emission first checks that the collecting job is still active. A cancelled collection then finishes at most the event it already holds. `restart` accepts a plain `Flow`, so the operator applies whatever concrete flow the observe use cases return.

Two threads could call `invoke` at nearly the same time. Without a lock, both could read the same old `job`, both could launch, and only the later assignment would be remembered, which brings the duplicate back. `restart` is therefore marked `@Synchronized`. The lock belongs to each object, so the game and widget streams do not block each other. It only covers cancelling and launching, and `invoke` still returns without waiting for events.

Some limits remain. If the source flow is hot and has no replay, an event emitted after the old collector stops and before the new one subscribes is missed. Waiting for the old handler to complete before subscribing would widen that gap, so I do not join the old job. The price is that the old collector's last handler can overlap with the new collector's first one. If the source does replay, a new subscriber receives the replayed event again, exactly as a second collector does today. Whether the observe use cases replay still has to be checked, but neither case is worse than the present behaviour in a lasting way.

With concrete values, suppose `Widget` is invoked on instance A and then on instance B, and one `LogIn` carrying session S arrives after both calls have taken effect. Under the present code A's `storeSession` and B's `storeSession` each receive S, so there are two calls. With the takeover only B's `storeSession` receives S, so there is one. With a single `invoke`, the count is one both before and after. The `when` blocks keep their branches, including the empty `else` for unmatched subtypes.

Failure behaviour deserves a sentence, because wrapping the handler could look like a change to it. An exception thrown by a handler still leaves `withContext`, fails the collecting coroutine and ends that collection, as it does now. I do not catch it. The holder then keeps a completed job, cancelling a completed job does nothing, and the next `invoke` starts a fresh collection normally.

A test should feed each class from a `MutableSharedFlow` and pin down four things. Two calls on one instance followed by one event give one action. Two instances followed by one event give one action, performed by the second instance's use cases. Starting `Widget` leaves a running `Game` collection alive. Finally, a handler suspended at the moment of takeover still completes, while the next event reaches only the new collector. Since the holders are process-wide, tests that share a process also share them, so each test should start its own collection before emitting.

@@ -2,9 +2,10 @@
  * Listens to two event streams and turns each event into an action. Game reads events from
  * GameEventUseCase.Observe, and Widget reads them from WidgetEventUseCase.Observe. Each one
  * matches the event's subtype in a when block and calls the injected use case for it. Subtypes
- * with no branch are dropped. Both collect with launchIn(ApplicationScope), so invoke returns at
- * once and handling goes on for as long as that scope lives. Each call to invoke starts one more
- * collector, so calling it twice means every event is handled twice.
+ * with no branch are dropped. Both collect in ApplicationScope, so invoke returns at once and
+ * handling goes on until that scope ends or invoke is called again. Each stream has at most one
+ * active collection in the process: a later call to invoke, on the same instance or on another
+ * one, ends the earlier collection and takes over with its own use cases.
  */
 package com.syvora.sdk.domain
 
@@ -13,13 +14,56 @@
 import com.syvora.sdk.model.WidgetName
 import com.syvora.sdk.model.events.NGEvent
 import com.syvora.sdk.model.events.VibrateEventData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * Contains use cases for handling different types of events in the system.
  */
 sealed class EventHandlingUseCase {
+
+    /**
+     * Holds the one active collection of an event stream.
+     *
+     * The use cases below can be created many times, while their collections live in
+     * ApplicationScope. The running job is therefore kept per stream and not per instance.
+     */
+    private abstract class SingleCollection {
+
+        private var job: Job? = null
+
+        /**
+         * Ends the collection that is running, if any, and starts handling [events] instead.
+         *
+         * An event whose handling has begun is still finished by the collection that took it,
+         * even if ApplicationScope is cancelled meanwhile.
+         */
+        @Synchronized
+        fun <T> restart(events: Flow<T>, handle: suspend (T) -> Unit) {
+            job?.cancel()
+            // cancellable() checks the job before every event, so a collection that has been
+            // replaced takes no further event after the one it is finishing.
+            job = events
+                .cancellable()
+                .onEach { event -> withContext(NonCancellable) { handle(event) } }
+                .launchIn(ApplicationScope)
+        }
+    }
+
+    /**
+     * The active collection of game events.
+     */
+    private object GameCollection : SingleCollection()
+
+    /**
+     * The active collection of WebView events.
+     */
+    private object WidgetCollection : SingleCollection()
 
     /**
      * Use case class for observing game events.
@@ -44,8 +88,9 @@
             // RealityCheckForcedLogout both close everything. A Vibrate event with null data still
             // vibrates, using a default VibrateEventData. GameLoaded ends the performance flow
             // with the fixed label "Game loaded".
-            observeGameEvents()
-                .onEach { event ->
+            GameCollection.restart(
+                events = observeGameEvents(),
+                handle = { event ->
                     when (event) {
                         is NGEvent.CashierWidget -> openWidget(WidgetConfiguration(WidgetName.GAME_DEPOSIT.value))
                         is NGEvent.RealityCheckHistory -> {
@@ -67,7 +112,8 @@
                         is NGEvent.Vibrate -> vibrate(event.eventData ?: VibrateEventData())
                         else -> {}
                     }
-                }.launchIn(ApplicationScope)
+                }
+            )
         }
     }
 
@@ -97,8 +143,9 @@
             // goes straight to the platform controller as a custom tab. BalanceUpdated forwards
             // only the balance field, while other payload events pass their whole eventData. A
             // null Vibrate payload falls back to a default VibrateEventData, as it does in Game.
-            observeWidgetEvents.invoke()
-                .onEach { event ->
+            WidgetCollection.restart(
+                events = observeWidgetEvents.invoke(),
+                handle = { event ->
                     when (event) {
                         is NGEvent.LogIn -> storeSession(event.session)
                         is NGEvent.LogOut -> clearSession()
@@ -112,7 +159,8 @@
                         is NGEvent.Vibrate -> vibrate(event.eventData ?: VibrateEventData())
                         else -> {}
                     }
-                }.launchIn(ApplicationScope)
+                }
+            )
         }
     }
 }
